Pausing a single pomodoro item always takes its manager along: the pause flow reloads the manager and saves it as paused every time, whatever the caller wants. There is no way to pause just the item and skip those manager steps, for instance when the user is about to move on to another item under the same manager. Please offer an item-only pause that still saves the item and handles the running count, then hands back the paused item. The existing full pause and the plain manager lookup must behave exactly as they do today.

The class is a single RxJava function whose behaviour is picked by an integer passed to the constructor. Type 0 builds the pause flow and every other type only loads the item's manager. Within the pause flow, once the running count has been handled in countChangesStep, the chain goes on unconditionally to managerLookup, managerStep and pauseStep. Nothing the caller supplies can stop it earlier, so pausing an item and pausing its manager are one indivisible operation.

The place to split is clear from the chain itself. By the time countChangesStep emits, the item save and the count handling have both succeeded, and what remains concerns the manager alone. The next stage even ignores the count-handling result and reloads the manager by id, so no later stage feeds anything back that the item's own pause needs. Returning right after countChangesStep gives a complete item pause without disturbing the order of the stages before it.

I consider a new type number first, since that is how the class already distinguishes its behaviours. The trouble is that any value other than 0 currently means the manager lookup, so 2, say, already has a meaning. Giving it another one would silently change what such a caller gets, and it would add one more bare number to remember. A boolean held next to actionType leaves every existing integer with its present meaning.

A public three-argument constructor would have its own awkwardness, because the flag means nothing for the manager lookup. I would have to either ignore it there or throw. I prefer a private constructor with a static factory, pauseItemOnly, that always combines the flag with the pause action, so the pointless combination cannot be written from outside. The factory needs to name the pause action, so I give 0 the private name ACTION_PAUSE and use it in the switch label too. It is a compile-time constant, which a case label requires.

The result needs some care. The full flow finishes with a PomodoroEntityHandler in mode 3, applied to whatever the manager save emits. Reusing it directly after the count handling is tempting, but it would then receive a value from a different stage, and it may well cast its argument to the type it expects. I avoid relying on that. RxJava's Functions.justFunction ignores its input and returns a fixed value, so mapping countChangesStep with it emits the captured item whatever the count handling produces. The file already builds on RxJava's internal operators, so this introduces no new kind of dependency.

Take an item belonging to manager 3. With new PomodoroTimerFunction(controls, 0), the chain today runs through count handling, reloads manager 3, saves it as PAUSE and then maps through mode 3. Under the new lines the two-argument constructor delegates with false, the early branch is skipped, and that same sequence is built. With pauseItemOnly(controls), the same item passes through the count handling and the Single then emits the item itself; the lookup of manager 3 and its PAUSE save are never constructed. A function created with type 1 still falls into the default branch, because 1 does not match ACTION_PAUSE.

Failures keep their present shape. If the item save or the count handling fails, the mapping at the end of the short chain never runs and the error reaches the subscriber, just as it skips the later stages in the full flow. The item-only pause simply has fewer stages that can fail: a manager that cannot be reloaded no longer turns an otherwise successful item pause into an error. One thing still has to be checked, namely whether the count handling in PomodoroEntityFunction mode 0 writes to the manager on its own account. I leave that stage in because the running count has to be dealt with whichever pause is used.

Two comments need attention. The class comment describes a pause that always runs to the manager save, so it should mention the shorter variant. The remark before resultEntity says the chain ends through mode 3, which will hold only for the full pause, so I narrow it accordingly.

A test should use a fake repository that records its calls. For the item-only pause it should assert that the emitted object is the very item passed in and that the pause flow's manager lookup and manager save are not called. For the two-argument constructor with 0 it should assert that both still happen, after the item save. A third case should make the count handling fail and check that the item-only Single reports the error instead of emitting the item.

@@ -5,6 +5,9 @@
  * PomodoroEntityHandler mode 3. Any other type only loads the item's manager with PomodoroMapper
  * mode 12. Each stage starts only after the previous one succeeds, so an error at any stage skips
  * all later saves.
+ *
+ * A function made with pauseItemOnly builds a shorter pause flow: it stops after the count handling,
+ * leaves out the manager reload and the manager's PAUSE save, and emits the paused item.
  */
 package usecase;
 
@@ -15,18 +18,37 @@
 import entity.PomodoroRequest;
 
 public final class PomodoroTimerFunction implements io.reactivex.functions.Function {
+    private static final int ACTION_PAUSE = 0;
+
     public final int actionType;
     public final PomodoroControls owner;
+    // When set, the pause flow ends before the stages that reload and pause the manager.
+    private final boolean itemOnly;
 
     public PomodoroTimerFunction(PomodoroControls pomodoroControls, int type) {
+        this(pomodoroControls, type, false);
+    }
+
+    // Private because itemOnly has a meaning for the pause action only; see pauseItemOnly.
+    private PomodoroTimerFunction(PomodoroControls pomodoroControls, int type, boolean itemOnly) {
         this.actionType = type;
         this.owner = pomodoroControls;
+        this.itemOnly = itemOnly;
+    }
+
+    /**
+     * Creates a function that pauses the item it is given without going on to pause the item's
+     * manager. The item is saved and the running count is handled as in the full pause, and the
+     * resulting Single emits the paused item.
+     */
+    public static PomodoroTimerFunction pauseItemOnly(PomodoroControls pomodoroControls) {
+        return new PomodoroTimerFunction(pomodoroControls, ACTION_PAUSE, true);
     }
 
     @Override
     public final Object apply(Object value) {
         switch(this.actionType) {
-            case 0: {
+            case ACTION_PAUSE: {
                 PomodoroControls pomodoroControls = this.owner;
                 PomodoroRequest it = (PomodoroRequest)value;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pomodoroControls, "this$0");
@@ -51,6 +73,13 @@
                 // The count from the previous stage is paired with the captured item, not with the
                 // value emitted by the save.
                 io.reactivex.internal.operators.single.SingleFlatMap countChangesStep = new io.reactivex.internal.operators.single.SingleFlatMap<>(countStep, countChanges);
+                if (this.itemOnly) {
+                    // The remaining stages only concern the manager, so the item-only pause ends
+                    // here. The count-handling result is dropped and the item itself is emitted,
+                    // without handing that result to a handler meant for the manager save.
+                    io.reactivex.functions.Function pausedItem = io.reactivex.internal.functions.Functions.justFunction(it);
+                    return new io.reactivex.internal.operators.single.SingleMap<>(countChangesStep, pausedItem);
+                }
                 PomodoroEntityFunction managerLookup = new PomodoroEntityFunction(pausePomodoro, it, 1);
                 // This step ignores the count-handling result and reloads the manager by id, so
                 // the manager saved next is the one just read.
@@ -59,8 +88,8 @@
                 // Pausing the manager comes last, so the manager is written only after the item
                 // save and the count handling have both succeeded.
                 io.reactivex.internal.operators.single.SingleFlatMap pauseStep = new io.reactivex.internal.operators.single.SingleFlatMap<>(managerStep, pauseManager);
-                // The chain ends by emitting the paused item through PomodoroEntityHandler
-                // mode 3.
+                // The full pause ends by emitting the paused item through PomodoroEntityHandler
+                // mode 3. The item-only pause has already returned above.
                 PomodoroEntityHandler resultEntity = new PomodoroEntityHandler(it, 3);
                 return new io.reactivex.internal.operators.single.SingleMap<>(pauseStep, resultEntity);
             }
